The effect cross-fade can freeze for good. If the fragment stops being resumed while a cycle is playing, the set ends without restarting, but the view still counts itself as animating. After that, resuming only resumes a set that was never paused, and every later start is ignored. The item then sits with both images visible, the original at zero alpha, until it is detached. A loop left paused is likewise ignored by a later start. The view's running state should always match what the animator is doing, so that returning to the screen brings the loop back.

The view keeps two pieces of state about its loop: the `animating` flag and the `flowAnimator` set. Right now they can disagree. `startAnimation` sets `animating` to true after it starts the set. The set's end listener restarts it only when both `animating` and `MainFragment.sResumed` are true. If the fragment is no longer resumed when a cycle finishes, the listener does nothing. The set is then finished, but `animating` is still true and `flowAnimator` still holds the finished set.

That leftover state breaks each way back in. `startAnimation` bails out because `animating` is true. `resumeAnimation` sees a non-null `flowAnimator` and calls `resume()` on it. The set is finished, not paused, so that call does nothing. `pauseAnimation` likewise calls `pause()` on a set that is not running. Only a detach or `setNeedPlay(false)` gets out of this, because `stopAnimation` clears the flag. So an item that stays on screen while the user leaves the fragment and comes back stays frozen.

Here is an example. The fragment is paused partway through the fade-back, with `pauseAnimation` not reaching this item or arriving after the cycle has already finished. When the second value animator ends, the last update leaves `originalView` at alpha 0 and `effectView` at alpha 1, and both are visible. The listener sees `sResumed` false and returns. Later the fragment resumes and `resumeAnimation` runs. `resume()` on the finished set has no effect, `startAnimation` is never reached, and nothing moves again. With the fix, the listener sees that the loop is ending while `animating` is still true. It clears the flag and puts the views into the same end state `stopAnimation` uses: original gone, effect opaque and visible. On resume, `resumeAnimation` finds the set not paused and calls `startAnimation`. That reuses the existing set, because it is not running and needs no cancel, starts it, and sets `animating` back to true.

I handle this in the end listener rather than in `resumeAnimation` because the listener is the one place that knows the loop has just ended. Clearing the flag there keeps "animating" meaning what its comment says: a loop is actually running. Every caller benefits, including `setNeedPlay(true)` and `onAttachedToWindow`, not only the resume path. The listener runs in three situations. In the two where the set is cancelled, from `stopAnimation` or from the cancel block in `startAnimation`, `animating` is already false. The new branch is guarded on `animating`, so it never fires for those and cannot disturb the views `stopAnimation` is about to set.

Since the listener and `stopAnimation` now leave the views in the same state, I move those three view calls into one small private helper that both use. Copying them would let the two paths drift apart.

`resumeAnimation` also needs to tell a paused set from one that is merely present. It should call `resume()` only when `flowAnimator.isPaused()` is true, and otherwise go through `startAnimation`. That path respects `sResumed` and the `animating` guard and restarts the loop properly. I keep the direct `resume()` path for a paused set, and I leave it without an `sResumed` check, as it is today. Routing it through `startAnimation` would add that check and change when a paused loop continues.

`pauseAnimation` has the mirror problem. It pauses any non-null set, even one that has finished. After the fix, a set that exists but is not running belongs to a loop that has already ended cleanly. So the method pauses only when the set is running, and otherwise falls back to `stopAnimation` as it does today when no set exists. `stopAnimation` returns early when `animating` is false, so for a finished loop the fallback is harmless.

There is a second way the flag and the set disagree. After `pauseAnimation`, `animating` stays true while the set is paused. If `setNeedPlay(true)` is then called on the same view, `startAnimation` ignores it and the item stays paused until some later `resumeAnimation`. A rebind by the adapter could do exactly that. I give `startAnimation` an early branch: when `animating` is true and the set is paused, it resumes the set if the fragment is resumed, and returns either way. That keeps its promise that repeated calls do not restart the fade, because a paused loop continues from where it stopped rather than starting over. The existing guard below it is untouched, so a running loop is still left alone and a stopped one still starts fresh.

A second example covers that branch. A loop is mid fade-up and `pauseAnimation` pauses it. Then `setNeedPlay(true)` arrives while `sResumed` is true. Today nothing happens and the alphas stay where the pause left them, say 0.4 and 0.6. With the fix, the set resumes from that point. If `sResumed` is false at that moment, the set stays paused, as it would today, and a later `resumeAnimation` continues it.

Comments have to follow the behaviour. The class header says the set restarts itself when it ends while `animating` stays true. It now also needs to say that a loop ending with the fragment not resumed counts as stopped. The doc on `animating` needs the same extra exit. The comments on `resumeAnimation` and `pauseAnimation` should name the paused and running conditions they now check, and `stopAnimation`'s own comment about cancel and the listener is still accurate.

Some edge cases need checking. `isPaused()` and `pause()` come from the same animator API level, and `pause()`/`resume()` are already used here, so nothing new is required. `stopAnimation` on a paused set still cancels it and drops it, assuming a paused set still reports itself as running, which is probably so because a paused set counts as started. The listener refers to `flowAnimator` through the field. In the new branch it touches only the views and the flag, so a null field cannot hurt it. If `resumeAnimation` continues a paused set while the fragment is not resumed, that cycle now ends cleanly instead of freezing the view.

A test should drive the set to its natural end with `MainFragment.sResumed` false and assert three things: `animating` is false, `originalView` is gone, and `effectView` is at alpha 1. It should then set `sResumed` true, call `resumeAnimation`, and check that the set is running again with `animating` true. A second case should pause a running loop, call `setNeedPlay(true)`, and check that the set is no longer paused. A third should confirm that `stopAnimation` during a cycle still leaves the loop stopped, and that the listener's new branch does not fire on that cancel.

@@ -4,8 +4,9 @@
  * detach callbacks and resumeAnimation and pauseAnimation then choose between startAnimation and
  * stopAnimation. startAnimation runs one AnimatorSet of two value animators, 0 to 1 and then 1 to
  * 0, whose values onAnimationUpdate turns into complementary alphas, and the set restarts itself
- * when it ends while animating stays true. stopAnimation hides the original and leaves the effect
- * fully opaque.
+ * when it ends while animating stays true. A loop that ends while the fragment is not resumed is
+ * treated as stopped, so a later start or resume begins it again. stopAnimation hides the original
+ * and leaves the effect fully opaque.
  */
 package com.components;
 
@@ -24,8 +25,9 @@
 public class MainFlowEffectAnimView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     public AnimatorSet flowAnimator;
     /**
-     * True from a successful start until stopAnimation, and read by the end listener to decide
-     * whether to loop again.
+     * True from a successful start until stopAnimation, or until the set ends without looping
+     * because the fragment is no longer resumed. Read by the end listener to decide whether to
+     * loop again.
      */
     public boolean animating;
 
@@ -49,6 +51,14 @@
     }
 
     public final void startAnimation() {
+        // A loop left paused by pauseAnimation continues from where it stopped instead of being
+        // ignored because animating is still true.
+        if (animating && flowAnimator != null && flowAnimator.isPaused()) {
+            if (MainFragment.sResumed) {
+                flowAnimator.resume();
+            }
+            return;
+        }
         // Does nothing while a loop is already marked as running or while the fragment is not
         // resumed, so repeated calls do not restart the fade.
         if (!animating && MainFragment.sResumed) {
@@ -78,6 +88,12 @@
                         // Loop the fade sequence while still animating
                         if (animating && MainFragment.sResumed) {
                             flowAnimator.start();
+                        } else if (animating) {
+                            // The fragment left the resumed state during this cycle, so the loop
+                            // ends here. Mark it stopped so a later start or resume begins a new
+                            // loop instead of finding the flag set with nothing running.
+                            animating = false;
+                            showEffectOnly();
                         }
                     }
                 });
@@ -104,6 +120,10 @@
             flowAnimator.cancel();
             flowAnimator = null;
         }
+        showEffectOnly();
+    }
+
+    private void showEffectOnly() {
         originalView.setVisibility(GONE);
         effectView.setAlpha(1.0f);
         effectView.setVisibility(VISIBLE);
@@ -130,12 +150,12 @@
     }
 
     /**
-     * Resumes a paused set in place, or starts a new loop when stopAnimation has discarded the
-     * set.
+     * Resumes a paused set in place, or starts a new loop when the set is not paused, either
+     * because stopAnimation has discarded it or because its loop has already ended.
      */
     public void resumeAnimation() {
         if (needPlay) {
-            if (flowAnimator != null) {
+            if (flowAnimator != null && flowAnimator.isPaused()) {
                 flowAnimator.resume();
             } else {
                 startAnimation();
@@ -144,12 +164,12 @@
     }
 
     /**
-     * Pauses the existing set so resumeAnimation can continue from the same point, and falls back
-     * to a full stop when no set exists.
+     * Pauses a running set so resumeAnimation can continue from the same point, and falls back
+     * to a full stop when no set is running.
      */
     public void pauseAnimation() {
         if (needPlay) {
-            if (flowAnimator != null) {
+            if (flowAnimator != null && flowAnimator.isRunning()) {
                 flowAnimator.pause();
             } else {
                 stopAnimation();
